The serializer for CallDimension spreads its knowledge of the nested cell over several places. The writer, the reader and the setup of the separate Gson each name the Cell type on their own, and both directions unwrap a Lazy by hand. The rules about the declared type and the cast to CellSdk sit in comments far apart, so someone could change one side and forget the other. Please gather the cell conversion in one place, so that both directions plainly agree. The stored JSON, the fallback for a missing cell and the present failures must stay as they are.

The nested cell is the only field here that needs more than a primitive conversion, and its handling is scattered. serialize calls cellSerializerLazy.value.toJsonTree(src.cell, Cell::class.java), CallDimensionJson calls cellSerializerLazy.value.fromJson(cell, Cell::class.java) as CellSdk, and the companion builds the Gson with listOf(Cell::class.java). These three expressions have to name the same type, because the Gson is built for Cell and both directions rely on the adapter registered for it. Nothing in the code says so in one spot.

The consequence is a maintenance risk, not a wrong result today. If someone changes the declared type on the writing side only, the code still compiles, and the nested Gson may then pick a different adapter from the one the reader uses. The comments that explain this are split too: the one about the declared type sits in serialize, while the one about the object requirement and the cast sits in CallDimensionJson.

I want the companion to own the whole matter. A private cellType holds Cell::class.java once, and the creation of the Gson, writeCell and readCell all use it. serialize then only says that KEY_CELL gets writeCell(src), and CallDimensionJson only says that a present cell goes through readCell. The Gson becomes a delegated property, cellSerializer, declared with by lazy, which removes the .value noise. It uses the same default lazy as before, so the Gson is still created on first use, under synchronization, and shared afterwards.

I considered a generic helper for the pattern shared by all three fields, where a key is looked up, converted and otherwise replaced by a value from CallDimension.Default. I decide against it. The Elvis form is ordinary Kotlin and reads well, and the default on its right-hand side is evaluated only when it is needed. A helper would have to take that default as a lambda to keep this, and the result would be longer than the expressions it replaces. The date and callStatus properties therefore stay as they are.

writeCell takes the CallDimension instead of the cell itself. That way its signature does not have to restate the static type that CallDimension gives to its cell, and the call to toJsonTree receives the same src.cell expression as now. readCell takes a JsonElement, calls asJsonObject on it and casts the parsed value to CellSdk, which is the same sequence as the present chain. The fallback to CallDimension.Default.cell stays in the property, next to the other two fallbacks, because it concerns a missing key and not the conversion of a cell.

Two inputs show that the reader keeps its results. For {"date": 1000, "call_status": 1} the lookup of KEY_CELL gives null, so the present line skips the let and yields CallDimension.Default.cell; the new line skips readCell and yields the same value. For {"cell": "lte"} the present line finds a JSON string and asJsonObject throws IllegalStateException; readCell makes the same call on the same element and throws the same exception. A cell that is an explicit JSON null behaves like the string, because Gson returns a JsonNull element for it and not a Kotlin null.

The comments have to move with the code. The note on the declared type belongs at cellType, where it now covers both directions, and the note on the JSON object and the cast belongs at readCell. The file header describes the Gson as shared by the writer and the reader, so I reword it to point at the two functions. No key string changes, so data that is already stored stays readable.

A test should pin down the round trip: serialize a CallDimension with a real cell, check that the value under "cell" equals what a Gson made for Cell produces with Cell as the declared type, then read it back and compare the cell. Two smaller cases should cover a missing "cell" key, which gives CallDimension.Default.cell, and a string under "cell", which throws IllegalStateException. All three cases should pass both before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Converts CallDimension to and from a JsonObject holding a date, a call status and a nested cell.
- * The date is stored as millis and the status as its int value. The cell is handed to a separate
- * Gson instance built for Cell, which is created lazily in the companion and shared by the writer
- * and the reader. CallDimensionJson reads every field when it is built and falls back to
+ * The date is stored as millis and the status as its int value. The cell goes through writeCell
+ * and readCell in the companion, the only code that uses the separate Gson instance built lazily
+ * for Cell. CallDimensionJson reads every field when it is built and falls back to
  * CallDimension.Default for any missing key.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
@@ -34,9 +34,7 @@
             JsonObject().apply {
                 addProperty(KEY_DATE, src.date.millis)
                 addProperty(KEY_STATUS, src.callStatus.value)
-                // Passing Cell::class.java as the declared type makes the nested Gson pick the
-                // adapter registered for Cell, rather than the runtime class of src.cell.
-                add(KEY_CELL, cellSerializerLazy.value.toJsonTree(src.cell, Cell::class.java))
+                add(KEY_CELL, writeCell(src))
             }
         }
     }
@@ -48,12 +46,7 @@
          */
         override val date : WeplanDate = json[KEY_DATE]?.let { WeplanDate(it.asLong) } ?: CallDimension.Default.date
         override val callStatus: CallStatus = json[KEY_STATUS]?.let { CallStatus.from(it.asInt) } ?: CallDimension.Default.callStatus
-        /**
-         * The cell value must be a JSON object, because asJsonObject throws IllegalStateException
-         * on anything else. The parsed Cell is then cast to CellSdk, so the registered Cell
-         * adapter must produce a CellSdk.
-         */
-        override val cell: CellSdk = json[KEY_CELL]?.asJsonObject?.let { cell -> cellSerializerLazy.value.fromJson(cell, Cell::class.java) as CellSdk } ?: CallDimension.Default.cell
+        override val cell: CellSdk = json[KEY_CELL]?.let { readCell(it) } ?: CallDimension.Default.cell
     }
 
     companion object {
@@ -61,11 +54,28 @@
         private const val KEY_STATUS = "call_status"
         private const val KEY_CELL = "cell"
         /**
+         * The declared type of the nested cell. The Gson is built for this type, and both
+         * directions pass it, so that the adapter registered for Cell is picked rather than one
+         * for the runtime class of the cell.
+         */
+        private val cellType = Cell::class.java
+        /**
          * Kotlin's default lazy is synchronized. The Gson is built once on first use and then
          * shared by every serialize call and every CallDimensionJson.
          */
-        private val cellSerializerLazy: Lazy<Gson> = lazy {
-            JsonSerializerFactory.create(listOf(Cell::class.java))
+        private val cellSerializer: Gson by lazy {
+            JsonSerializerFactory.create(listOf(cellType))
         }
+
+        private fun writeCell(src: CallDimension): JsonElement =
+                cellSerializer.toJsonTree(src.cell, cellType)
+
+        /**
+         * The cell value must be a JSON object, because asJsonObject throws IllegalStateException
+         * on anything else. The parsed Cell is then cast to CellSdk, so the registered Cell
+         * adapter must produce a CellSdk.
+         */
+        private fun readCell(json: JsonElement): CellSdk =
+                cellSerializer.fromJson(json.asJsonObject, cellType) as CellSdk
     }
 }
